When a course has no supported cards, the supported-cards text on the course detail page is blank, so staff cannot tell "none configured" from a loading problem. It should say 未设置 instead, and stray separators in the card list should not leave empty lines.

The supported cards arrive as one string separated by semicolons, and the present code only swaps each semicolon for a newline. A null value skips that step, so `cardStr` stays null and is handed to `setText`, which leaves the text empty. An empty string ends the same way. Someone checking which cards a course accepts then sees a label with nothing beside it and has to guess whether the data is missing or simply not configured.

The blind replacement has a second effect that belongs to the same fix. With `"A;;B;"` the present lines give `"A\n\nB\n"`, which has a gap in the middle and an empty line at the end. A value of just `";"` gives a lone newline, so a plain null-or-empty check in front of `replaceAll` would still let a row that looks blank through. For that reason I prefer to split the string, skip entries that are blank after trimming, and fall back to 未设置 when nothing is left. Under the new lines `"A;;B;"` gives `"A\nB"`, while null, `""` and `";"` all give 未设置.

I put this in a small private method, `formatSupportCards`, because `showCourseDetail` already fills many rows and the loop would distract there. `cardStr` remains the local that carries the result, so whatever displays it needs no change. The comment about null reaching `setText` stops being true and has to be reworded. Trimming only decides whether an entry counts as blank; the card text itself is appended as it came, so a name with surrounding spaces is not altered.

Ordinary lists must look the same as before: `"A;B"` is `"A\nB"` both ways. A test should pin that down along with null, the empty string, a lone separator, and doubled or trailing separators. The course list opens this screen through `start` with an item and a type, and none of that is affected. I take 未设置 as neutral wording; whether the server uses an empty list to mean that every card is accepted still has to be checked, since the text would then probably need to say so.

@@ -560,12 +560,8 @@
         }
 
         // Supported cards arrive separated by semicolons and are shown one per line, so "A;B"
-        // becomes "A\nB". A null value leaves cardStr null, and null is then passed to setText.
-        String cardStr = null;
-        String sup_cards = courseDetailResponse.data.sup_cards;
-        if(sup_cards != null){
-            cardStr = sup_cards.replaceAll(";","\n");
-        }
+        // becomes "A\nB". When there is no card at all, the text is 未设置.
+        String cardStr = formatSupportCards(courseDetailResponse.data.sup_cards);
 
 
         // Types 1 and 3 show the colour and capacity rows and hide the price row. Type 2 only
@@ -659,6 +655,21 @@
     }
 
     /**
+     * Puts each supported card on its own line and skips blank entries, so "A;;B;" gives "A\nB".
+     * Null input, or input without any card, gives 未设置.
+     */
+    private String formatSupportCards(String supCards) {
+        if (supCards == null) return "未设置";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String card : supCards.split(";")) {
+            if (card.trim().isEmpty()) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append("\n");
+            stringBuilder.append(card);
+        }
+        return stringBuilder.length() == 0 ? "未设置" : stringBuilder.toString();
+    }
+
+    /**
      * Splits on commas, so "a,b" gives two tags. "," alone yields an empty array because
      * String.split drops trailing empty strings, which leads to the 未设置 text. Null or empty input
      * clears the adapter instead of passing it a list.
